The voice clip test only ever records a single second of tone, and its size check is a fixed 3000-byte floor. A recorder that cuts a clip off after its first second, or drops later audio, still passes. We want the test to cover a recording of several seconds as well, checking that the written MP3 is large enough for the time recorded and that the clip still joins the repair form as one row. The one-second case must keep every check it has today, including its length text on the form.

The test plays a tone into the shadow microphone and records it to an MP3. The length of that tone is baked in: the source caps its reads at 44100 samples, the wait looks for exactly 44100 played, and the size check asks for more than 3000 bytes. All three describe one second, and nothing in the case lets that second become anything else.

That leaves a real gap. At 32 kbps a second is about 4000 bytes, so a file holding just the first second clears the floor whatever the recording was meant to contain. If the recorder stopped writing after a second, or lost buffers once it had run for a while, this case could not notice, because it never asks for more than a second. Real voice clips are likely to run longer than that, so the length is the input most worth varying.

I want the tone's length to be a parameter of the scenario, with the existing case using one second and a new one using three. Copying the whole case with different numbers would also work, but the source, the recorder calls and the file checks would then exist twice and could drift apart. So the body becomes a private helper, recordTone, which takes whole seconds, and each test says only what is particular to it.

Inside the helper, the length in samples is seconds times 44100. The source and the wait both use that value, and they have to agree. If the source kept its old cap while the wait looked for 132300, the wait could never be satisfied. If only the source changed, the counter could step past 44100 between two polls, and an equality check on 44100 could miss it.

For one second the reads come out exactly as now. With 43008 samples played and a read of 4096 requested, the present cap gives the smaller of 4096 and 1092, which is 1092, and the new one gives the same because samples is 44100. For three seconds the same request at the same point gives the full 4096, and the tone carries on until 132300 samples have been handed out. After that every read returns 0, just as it does today at the end of the single second.

The size floor needs more thought than the cap. Multiplying 3000 by the number of seconds is the obvious step, but it lets the tolerated loss grow with the clip: three seconds would pass at just over 9000 bytes out of about 12000, so most of a second could vanish unseen. Whatever is lost around starting and stopping should not depend on how long the recording runs, so I prefer a fixed allowance of 1000 bytes below 4000 per second. That is a quarter of a second of audio at this rate.

For one second that formula gives 3000, so the existing check is neither loosened nor tightened. For three seconds it gives 11000. A file cut to its first second, about 4000 bytes, passes a flat 3000 floor but fails the new one. A file missing half a second of a three-second tone, about 10000 bytes, would slip past a proportional floor of 9000 and is caught by 11000. The failure message should state the seconds as well as the actual size, since the size alone no longer tells a reader which case went wrong.

I considered an upper bound too, since it would catch padding or repeated audio. I am leaving it out: the source keeps answering reads with 0 after the tone ends, and the encoder probably adds some bytes of its own when it finishes. A sensible ceiling would have to be worked out from those details first, and it is a different question from whether the recording is complete.

The form check splits in two. Both lengths should end up as exactly one row in the clip list, so that wait stays in the helper, which then returns the list. The text 0" is specific to the one-second clip, so its assertion moves to that test and still runs right after the row appears. I do not claim a text for three seconds, because how the form works out the length it shows still has to be checked, and a guessed string would pin down something I have not confirmed.

What the pair of tests pins down is that a longer recording is written in proportion and still reaches the form as a single clip. The comments that call the tone a second long have to change with it, and so does the one explaining the size figure. The longer case should cost little extra time, since the source computes samples on demand and does no waiting of its own; any pacing would have to come from the recorder, which probably just reads as fast as it is served.

@@ -1,5 +1,5 @@
 /*
- * Feeds a one-second sine tone into Robolectric's shadow AudioRecord, then drives
+ * Feeds a sine tone of one or three seconds into Robolectric's shadow AudioRecord, then drives
  * AudioRecorder2Mp3Util through start, wait and stop-and-convert. It then checks the written
  * file's header and size, and that the repair form's clip list gains one row. The source provider
  * keeps the AudioRecord it is handed so the test can poll that record's state after stopping. The
@@ -29,7 +29,7 @@
 
 /**
  * A voice clip recorded to MP3 (AudioRecorder2Mp3Util, LameMp3Manager, Mp3Recorder, SimpleLame on Debian's
- * libmp3lame) from the microphone, here Robolectric's AudioRecord playing a second of a 440 Hz tone, joins the
+ * libmp3lame) from the microphone, here Robolectric's AudioRecord playing a few seconds of a 440 Hz tone, joins the
  * repair form through ApplyPropertyEvent. Nothing in the app calls this recorder; the form is opened as the pms_repairs tile opens it.
  */
 public class Mp3RecordTest extends AppTest {
@@ -43,6 +43,28 @@
 
     @Test
     public void toneIsRecordedToMp3AndJoinsTheRepairForm() throws Exception {
+        RecyclerView clips = recordTone(1);
+        assertTrue(visibleTexts(clips).contains("0\""));
+    }
+
+    @Test
+    public void longerToneIsRecordedInFullAndJoinsTheRepairForm() throws Exception {
+        // Three seconds, so that a file holding only the first second or two falls well short of
+        // the size recordTone asks for.
+        recordTone(3);
+    }
+
+    /**
+     * Records a tone of the given length to an MP3 through a newly opened repair form, and checks that
+     * the file starts like an MP3, is large enough for that length and joins the form as its only clip.
+     *
+     * @param seconds length of the tone, in whole seconds
+     * @return the form's clip list, holding the one recorded clip
+     */
+    private RecyclerView recordTone(int seconds) throws Exception {
+        // The tone is generated at 44100 Hz; the source stops at this count and the wait below
+        // looks for the same one.
+        int samples = seconds * 44100;
         // Atomic holders are used because these values are written inside the lambda and the
         // anonymous source, where locals must be effectively final, and are read again by the
         // polling checks.
@@ -51,10 +73,10 @@
         ShadowAudioRecord.AudioRecordSource tone = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Caps each read at what is left of 44100 samples, one second at 44100 Hz; once
-                // played reaches 44100 every read returns 0, e.g. size 4096 at played 43008 gives
-                // 1092.
-                int n = Math.min(size, 44100 - played.get());
+                // Caps each read at what is left of the tone's samples; once played reaches that
+                // count every read returns 0, e.g. for one second, 44100 samples, size 4096 at
+                // played 43008 gives 1092.
+                int n = Math.min(size, samples - played.get());
                 for (int i = 0; i < n; i++) {
                     // Amplitude 8000 keeps the peaks well inside the short range of ±32767, and
                     // using played + i rather than i keeps the sine's phase continuous from one
@@ -75,7 +97,7 @@
         AudioRecorder2Mp3Util recorder = new AudioRecorder2Mp3Util(form);
         recorder.setMp3Path(mp3.getPath());
         assertTrue(recorder.startRecording(mp3.getPath()));
-        waitFor("the tone recorded", () -> played.get() == 44100);
+        waitFor("the tone recorded", () -> played.get() == samples);
         recorder.stopRecordingAndConvertFile(false);
         // The file is read only after the captured AudioRecord reports STATE_UNINITIALIZED, the
         // state this wait takes as the microphone being released.
@@ -87,12 +109,15 @@
         // masked with 0xE0; the file may instead start with an ID3 tag.
         boolean frameSync = (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0;
         assertTrue("not an MP3 start", id3 || frameSync);
-        // One second at 32 kbps is 32000 bits, i.e. 4000 bytes; the 3000 floor leaves slack below
-        // that figure.
-        assertTrue("a second at 32 kbps is about 4000 bytes: " + data.length, data.length > 3000);
+        // One second at 32 kbps is 32000 bits, i.e. 4000 bytes. The slack below that figure is a
+        // fixed 1000 bytes, a quarter of a second, whatever the length: 3000 is the floor for one
+        // second and 11000 for three, so a longer clip may not lose more than a short one.
+        int expected = seconds * 4000;
+        assertTrue(seconds + " s at 32 kbps is about " + expected + " bytes: " + data.length,
+                data.length > expected - 1000);
 
         RecyclerView clips = form.findViewById(R.id.swipe_target);
         waitFor("the clip on the form", () -> clips.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(clips).contains("0\""));
+        return clips;
     }
 }
